When loading a provider category fails with an error after the loading message has appeared, the worker never sends a closing progress update, so the user can be left looking at "loading" for work that has ended. A failed load should finish the progress display with the existing try-later notice, as a timeout does. Failures should still be logged, and the work should still end as success.

The worker publishes a loading message with 0L and 0L, refreshes the category, builds status, and then calls SyncProgressStore.show again. That second call is reached only if nothing throws in between. If ensureCategoryFresh or categoryLocalCount throws, control jumps to the Throwable handler, which logs and returns Result.success(). The work is over, but the last thing this worker published is the loading message. Unless SyncProgressStore expires entries by itself, which still has to be checked, the user keeps seeing it.

The count makes this slightly worse. It is read even when completed is false, although the timed-out text does not use it. A failing count query can therefore discard a timeout notice that needs no count at all. I want to read the count only in the completed branch, where its value is used.

I could publish the notice from the existing Throwable handler, but section is local to the try block and would have to move out. A second failure in SyncProgressStore.show would also escape from the handler and fail the work. Instead, I give the refresh and the count their own try expression whose value is status. A failure then becomes a status text, and the SyncProgressStore.show call that follows publishes it while still protected by the outer handler. That handler stays for failures in setup or in the progress display, and its comment should say so. For the text I reuse runtime_value_timed_out_try_later. Its name mentions a timeout, which is not exact for every error, but the advice to try later fits, and no new string resource is needed.

Take type MOVIE and categoryId 42, with ensureCategoryFresh throwing an IOException. Today the log gets "Provider category load skipped type=MOVIE category=42", the result is success, and no closing update follows. With the new handling, the log line and the result are the same, but status holds the try-later notice for the section and is published. Now suppose the refresh exceeds CATEGORY_TIMEOUT_MS and the count query would throw. Today the notice is lost, whereas afterwards the query is not made and the notice appears. If the refresh completes but the count fails, the user also gets the try-later notice, because there is no number to report.

CancellationException must still be rethrown from the inner try, otherwise a stopped worker would carry on and publish a notice. Cancellation therefore still sends no closing update, which I leave alone because replacement work may already be showing its own progress. A test should make ensureCategoryFresh throw and check that the last update carries the try-later notice and that the result is success. Further cases should cover a failing count after a completed refresh, a timeout that never asks for the count, and a cancellation that propagates without a notice.

@@ -52,17 +52,25 @@
                 0L,
                 0L
             )
-            // On timeout, withTimeoutOrNull cancels the refresh and yields null, so completed
-            // becomes false.
-            val completed = withTimeoutOrNull(CATEGORY_TIMEOUT_MS) {
-                repo.ensureCategoryFresh(type, categoryId)
-                true
-            } == true
-            // The count is read even after a timeout, but only the completed message uses it.
-            val count = repo.categoryLocalCount(type, categoryId)
-            val status = if (completed) {
-                context.uiText(R.string.runtime_value_loaded_value_items, section, count)
-            } else {
+            // The 0/0 loading message is already showing, so a failure here must still yield a
+            // status. Otherwise the closing 1/1 update would never be sent.
+            val status = try {
+                // On timeout, withTimeoutOrNull cancels the refresh and yields null, so completed
+                // becomes false.
+                val completed = withTimeoutOrNull(CATEGORY_TIMEOUT_MS) {
+                    repo.ensureCategoryFresh(type, categoryId)
+                    true
+                } == true
+                if (completed) {
+                    val count = repo.categoryLocalCount(type, categoryId)
+                    context.uiText(R.string.runtime_value_loaded_value_items, section, count)
+                } else {
+                    context.uiText(R.string.runtime_value_timed_out_try_later, section)
+                }
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Throwable) {
+                Log.w(TAG, "Provider category load skipped type=$type category=$categoryId", t)
                 context.uiText(R.string.runtime_value_timed_out_try_later, section)
             }
             SyncProgressStore.show(
@@ -76,8 +84,8 @@
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
-            // Any other failure is logged and reported as success, so WorkManager never retries
-            // this category.
+            // Failures in setup or in the progress display end up here. They are logged and
+            // reported as success, so WorkManager never retries this category.
             Log.w(TAG, "Provider category load skipped type=$type category=$categoryId", t)
             Result.success()
         }
